On the company information screen, a user can change the company name, pick a new industry or edit the position, and then press the system back key. The screen closes at once and the edits are lost without any warning, even though the only way to keep them is the tick button. I want back to ask before throwing away edits that differ from the saved profile. The user should be able to keep editing or discard and leave. When nothing was changed, back should close the screen immediately, exactly as it does now.

Today the screen fills its three inputs from LoginHelper.user in initControl. The company and position go into the two ClearEdit fields, and the industry name goes into tvIndustry. It also rebuilds industrySelected from the stored industry id and name. Nothing is saved until the tick button passes its checks and updateCompany posts the request. The activity does nothing special with the back key, so the default behaviour applies and it simply finishes. Whatever the user typed or picked is gone, and the caller receives no result.

The root cause is that the screen never records what it started from in a form it can compare against later. The fields company, industry and position look like they hold the starting values. But updateCompany overwrites them with the trimmed input before the request is sent. The success listener depends on that overwrite so that it writes back exactly what was submitted, which means I must not repurpose those fields. If a save fails, for example with a bad token or a network error, they would already hold the unsaved input. A comparison against them would then wrongly report "no changes" and let back discard the edits silently. So I keep separate copies of the original company, position and industry id, captured once in initControl right after the inputs are filled. I also extend the comment on the three existing fields so it says why the check does not use them.

For the industry I compare ids, not the label text. The request already sends industrySelected's id, and the picker preselects by id, so the id is what the screen treats as the real value. The label is just its name. The starting id is LoginHelper.user.getIndustry(), with null or empty turned into "". The current id comes from industrySelected, falling back to "" when it is null or has no id. There are three cases. If the stored profile had an id, initControl builds industrySelected with that same id, so an untouched screen compares equal. If the user opens the picker and confirms the same entry, the id is unchanged and there is still no prompt. If the stored profile had no id, industrySelected stays null until a pick, so both sides are "" and an untouched screen is again clean.

For company and position I compare trimmed strings, and the originals are stored trimmed with null mapped to "". This mirrors what updateCompany would submit, since it trims both fields. A stored name with a trailing space therefore does not count as a change just because the field shows the same text. It also means typing only spaces into an empty field is not treated as an edit, which matches what a save would actually send.

The prompt itself is a plain AlertDialog with a message and two buttons. Choosing "放弃" finishes the activity. Choosing "继续编辑" only dismisses the dialog, so the activity stays as it is. I use CompanyEditActivity.this as the dialog context, the same way the Toasts in the click handler do, because an AlertDialog needs an activity window. The builder lives in android.app, next to the already imported Dialog, and the button listener needs android.content.DialogInterface. Those two imports are the only new dependencies.

I override onBackPressed rather than intercepting key events. The back dispatch goes through it, and when there are no changes I call super.onBackPressed(), which keeps whatever BaseActivity or the framework does today. A first alternative would be to auto-save on back. I reject it because saving needs the same validation as the tick button, including the empty checks and the ILLIGAL_LETTER_PATTERN checks. A failed validation on back would leave the user stuck with toasts and no way out. A second alternative would be to disable back while dirty, which is worse still. A confirm dialog keeps the tick button as the single path that writes data.

The check logic goes in its own private method, separate from the dialog. That keeps onBackPressed readable and gives a test one obvious thing to observe through behaviour.

Here is one example. The profile starts with company "甲公司", position "经理" and industry id "3". The user changes the company to "乙公司" and presses back. Under the present code the activity finishes, nothing is posted, and LoginHelper.user keeps "甲公司". Under the new code "乙公司" differs from the stored original "甲公司", so the dialog appears. "继续编辑" leaves the screen open with "乙公司" still in the field, and "放弃" finishes exactly as before.

In a second example the user opens the screen, taps the industry row, confirms the entry whose id is "3", and presses back. The id matches the original and the text fields are untouched, so the activity finishes immediately, just as it does today.

There are a few edge cases. While a request is in flight the progress dialog is showing, and a back press probably goes to that dialog first, so my prompt should not stack on top of it. That depends on how ViewUtils.createProgressDialog configures cancelability, which still has to be checked. After a successful save, finish() is called from the listener without going through onBackPressed, so no prompt appears there. After a failed save the originals are untouched, so back still warns, which is the point of keeping them separate. The title bar's back arrow is set up in initTopTitle and probably calls finish() directly. Whether it should share this prompt still has to be checked, and I leave it alone here. The task is about the back key.

Nothing a caller sees changes when there are no edits. The result code and the "company", "industry" and "position" extras are produced only by the save path, which I do not touch. When there are edits, the only visible difference is the dialog before the activity closes. I also add a sentence to the header comment so it describes the new back behaviour.

A test should open the screen with a known profile and press back without touching anything, asserting the activity finishes. It should then change the company or position text, press back, and assert the activity is still running with a dialog showing. It should pin down that choosing the discard button finishes without changing LoginHelper.user. It should also cover picking the same industry id and adding only surrounding whitespace, checking that neither triggers the prompt.

@@ -5,11 +5,15 @@
  * IndustryHelper.hasIndustry() reports none. The done button checks every field and then posts the
  * update. On success it copies the values into LoginHelper.user and returns them to the caller
  * with RESULT_OK. The field industrySelected links the prefill, the picker and the request: the
- * request sends its id, while the label shows its name.
+ * request sends its id, while the label shows its name. Pressing back while the company, position
+ * or industry id differs from the values the screen opened with asks before discarding the edits;
+ * with no differences back closes the screen straight away.
  */
 package com.zendetro.jiaoma.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +70,8 @@
 	private Dialog dialog;
 	/**
 	 * These three hold the profile values at start, then the trimmed input in updateCompany, so
-	 * the success listener writes back exactly what was submitted.
+	 * the success listener writes back exactly what was submitted. Because of that overwrite the
+	 * unsaved-changes check on back compares against the separate original copies instead.
 	 */
 	private String company;
 	private String industry;
@@ -76,6 +81,14 @@
 	 * industry id.
 	 */
 	private JmIndustries industrySelected;
+	/**
+	 * Trimmed profile values and the industry id as they stood when the screen opened, with null
+	 * stored as an empty string. They never change afterwards, so a failed save still counts as
+	 * unsaved when the user presses back.
+	 */
+	private String originalCompany;
+	private String originalPosition;
+	private String originalIndustryId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +116,11 @@
 		etSetCompany.setText(StringUtils.null2Length0(company));
 		tvIndustry.setText(StringUtils.null2Length0(industry));
 		etSetPosition.setText(StringUtils.null2Length0(position));
+		// Snapshot compared by hasUnsavedChanges; trimmed like the values updateCompany submits.
+		originalCompany = company == null ? "" : company.trim();
+		originalPosition = position == null ? "" : position.trim();
+		String storedIndustryId = LoginHelper.user.getIndustry();
+		originalIndustryId = TextUtils.isEmpty(storedIndustryId) ? "" : storedIndustryId;
 		// Rebuilds the stored industry from its id and name, so the picker can preselect it and a
 		// save without a new pick still sends the existing id; an empty id leaves industrySelected
 		// null.
@@ -317,4 +335,45 @@
 		defaultApi.updateCompanyUsingPOST(params, listener, errorListener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed company and position and the selected industry id with the values the
+	 * screen opened with. Picking the same industry again is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentCompany = etSetCompany.getText().toString().trim();
+		String currentPosition = etSetPosition.getText().toString().trim();
+		String currentIndustryId = (industrySelected == null || industrySelected.getId() == null)
+				? "" : industrySelected.getId();
+		return !currentCompany.equals(originalCompany)
+				|| !currentPosition.equals(originalPosition)
+				|| !currentIndustryId.equals(originalIndustryId);
+	}
+
+	/**
+	 * Asks whether to drop the edits; discarding finishes without saving, continuing keeps the
+	 * screen open as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(CompanyEditActivity.this)
+				.setMessage("公司信息已修改，是否放弃保存？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
